The dictionary entry in the reader's more-setting panel can end up naming the wrong dictionary. Its label is looked up in the background, and a slow lookup for an earlier choice can still overwrite the label of the dictionary chosen since, or the default title when none is stored. A lookup that fails is not handled at all and can bring the reader down. The label should always match the latest stored choice. A failed lookup should leave the label already displayed, and a lookup still pending when the panel leaves the window should be dropped.

refreshDictSettingLabel does two things when a text processor is stored. It starts queryTextProcessorLabel, whose result is written to tvDictSetting later on the main thread, and it immediately writes the label loaded from resolveInfo, or the default title if there is none. The immediate text is therefore a placeholder, and the queried label replaces it. The weakness is that the result of subscribe() is thrown away, so nothing can stop a query once a newer refresh has made it obsolete.

The method probably runs each time the panel is shown and again after the user picks another dictionary, so two queries can overlap. The comment in the method says the processor list is queried off the main thread, so I cannot rely on the queries finishing in the order they started. Whichever finishes last wins, even if it belongs to the older choice. The branch for a null processor has the same problem, because it writes the default title but leaves an earlier query free to overwrite it.

Suppose the stored processor is labelled "Alpha" and its query is slow. The user then switches to "Beta", whose query is fast. Under the present lines the text becomes "Beta", and then the late result turns it into "Alpha" while "Beta" is what is stored. With the new lines the second refresh disposes the first query before it reads the stored processor, so the text stays "Beta". If the stored processor becomes null instead, the present lines can go from the default title back to "Alpha", whereas the new lines keep the default title.

The second fault is the bare subscribe(). In RxJava 3 an error that reaches a subscriber without an error consumer is passed to RxJavaPlugins.onError as an OnErrorNotImplementedException, and on Android that normally ends the process. A label is not worth that. If the query for "Beta" throws, the new error consumer does nothing, and the text keeps the resolveInfo label or the default title written a moment earlier. I leave the consumer empty with a comment, because the fallback is already on screen and there is nothing further for the user to do.

I keep the running query in a Disposable field and dispose it at the start of every refresh. The alternative is to let every query finish and compare its processor with the stored one before writing. That would need a reliable equality on ReaderTextProcessorInfo, which I would have to check, and obsolete lookups would still run to completion for nothing. Disposal needs no comparison. Both the disposal and the label write happen on the main thread, assuming refreshes start there as view code should, so an old result cannot slip in between.

I also write the immediate label before starting the query, and I return early when no processor is stored. This removes the duplicate assignment of the default title in the null branch and makes the order easy to read: cancel, show what is known locally, then refine it. The visible sequence for a successful query does not change, since the queried label is still applied after the local one.

The panel is held as layoutMoreSetting in the main menu's binding, so its life is tied to that menu. A query still pending when the view is detached has no screen to update and would keep the layout reachable through its lambda, so onDetachedFromWindow cancels it too. The consequence is that a panel detached in the middle of a query keeps its local label until the next refresh. That is acceptable as long as showing the panel triggers a refresh, which is probably the case but should be confirmed.

A test should control the io and main schedulers. It should start a refresh for one processor, store another, refresh again, and then release the results in reverse order, expecting the second label. Further cases should cover a null processor stored while a query is pending, a query that fails and leaves the local label in place without an uncaught error, and a detach before delivery that leaves the text untouched. A plain successful query should still end with the queried label.

@@ -43,6 +43,7 @@
 import com.vallezo.android.sdk.base.utils.TextProcessorHelper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ReaderMoreSettingLayout @JvmOverloads constructor(
@@ -54,6 +55,11 @@
      * ReaderConfigManager as null.
      */
     private var viewModel: ReaderBookViewModel? = null
+    /**
+     * The latest label query started by refreshDictSettingLabel. Only this one may still write to
+     * tvDictSetting; null when no query has been started or the last one was cancelled.
+     */
+    private var dictLabelQuery: Disposable? = null
     /**
      * Read through the view model on each access, so it always follows the layout type the current
      * view model reports.
@@ -389,6 +395,14 @@
     }
 
     /**
+     * A label that arrives after the panel has left the window has nothing to update.
+     */
+    override fun onDetachedFromWindow() {
+        cancelDictLabelQuery()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Example: when enableChapterOrTime() is false, both icons and both titles drop to alpha 0.5
      * and the icons stop taking clicks, while their selected state still shows the stored choice.
      * When it is true, alpha is 1.0 and both icons are enabled.
@@ -408,19 +422,31 @@
     }
 
     /**
-     * With no stored processor, the default dictionary title is shown.
+     * With no stored processor, the default dictionary title is shown. Otherwise the label known
+     * locally is shown first and the queried one replaces it. A query from an earlier refresh is
+     * cancelled, so it cannot overwrite the label of the current processor.
      */
     private fun refreshDictSettingLabel() {
+        cancelDictLabelQuery()
         val textProcessorInfo = ReaderConfigManager.getTextProcessor()
-        if (textProcessorInfo == null) {
-            binding.tvDictSetting.text = ResManager.getStringSafely(R.string.title_dict_setting)
-        } else {
-            // The processor list is queried off the main thread, and the matching label is written
-            // on the main thread.
-            queryTextProcessorLabel(textProcessorInfo).doOnNext { binding.tvDictSetting.text = it }.subscribe()
-        }
         binding.tvDictSetting.text = textProcessorInfo?.resolveInfo?.loadLabel(context.packageManager)
             .getOrElse(ResManager.getStringSafely(R.string.title_dict_setting))
+        if (textProcessorInfo == null) {
+            return
+        }
+        // The processor list is queried off the main thread, and the matching label is written
+        // on the main thread.
+        dictLabelQuery = queryTextProcessorLabel(textProcessorInfo).subscribe(
+            { binding.tvDictSetting.text = it },
+            {
+                // The label set above stays in place when the query fails.
+            }
+        )
+    }
+
+    private fun cancelDictLabelQuery() {
+        dictLabelQuery?.dispose()
+        dictLabelQuery = null
     }
 
     /**
